QDMLifeAsyncTask repeats itself in ways that make it easy to break. The two constructors copy the same block of field assignments, differing only in whether the image loader is stored. The pager size of seven is written out four separate times, in the three array sizes and the loop bound. The loop also fetches the same list element three times per slot. I want the class tidied so that each fact is stated once. The public constructors and what the pager and grid receive must stay exactly the same.

Today the class has two public constructors. The first takes context, url, pager, grid, layout and text and assigns each to a field. The second takes the same six arguments plus an ImageLoader, assigns the same six fields and also stores the loader. The bodies are line-for-line copies apart from the one extra assignment. The only behavioural difference is that the first leaves imageLoader null. The doc comment on the second constructor already says this in words, which the code never does.

The pager size has the same problem. The three parallel arrays imageUrlSet, textTitlelSet and viewPagerLink are each declared with a literal 7, and the loop in onPostExecute bounds itself with another literal 7. Nothing ties these four numbers together. If someone later shows five or ten pager items and changes only the loop, the arrays either overflow with an ArrayIndexOutOfBoundsException or keep unused null slots. Inside the loop, newsList.get(i) is called three times for the same index just to read three getters off one model object.

For the constructors, I make the short one delegate to the full one with this(context, url, walkCloudsViewPager, walkCloudDGridView, layout, text, null). That keeps the field assignments in one place and makes the "no loader means null" rule visible in code. Delegating the other way is possible, with the full constructor calling the short one and then setting imageLoader. It still leaves two places that touch fields. Passing null explicitly is clearer and is exactly what the current doc comment promises.

The null literal is not ambiguous, because there is only one seven-argument constructor. The field initialisers for newsList and the arrays run once either way. Both constructors stay public with unchanged signatures, so existing callers compile and produce the same object state. I rewrite the second constructor's doc comment, since "same as the first constructor but also stores" no longer describes the relationship.

For the magic number, I introduce a single private static final int for the pager item count. I use it for the three array sizes and for the loop bound. I keep it private because nothing outside the class needs it. The protected array fields stay as they are, because subclasses may read them.

The array declaration gets split across lines so each size is readable. I reword the field comment from "length seven" to refer to the constant. The "seven" in the comments above the loop and above the grid call also becomes the constant's name, since the number now lives in one place.

In the loop, I compute the bound once as Math.min of the constant and newsList.size(). I read the element into a local QDMNewsListViewModel before calling its three getters. newsList is not modified during the loop, so evaluating size() once is equivalent to the old per-iteration check. If getLocalViewModel can return null, the old code threw a NullPointerException on size(), and the new code throws it at the same point. I am not changing that here, because it is a separate concern.

A concrete check helps. With a three-item list, the old loop runs for i from 0 to 2 because i<newsList.size() fails at 3. Slots 3 to 6 of all three arrays stay null. The new loop computes pagerCount as min(7, 3) = 3 and produces identical arrays. With a ten-item list, the old loop stops when i<7 fails, filling slots 0 to 6. The new bound is min(7, 10) = 7, with the same result. The RASScrollViewPagerInit call still gets the same three arrays and the literal 4. QDMDGridViewInit still gets the full newsList and whatever imageLoader was stored.

A test should pin down three things. The pager arrays hold the first items in order with nulls beyond a short list. A task built with the six-argument constructor passes a null loader to the grid. Lists longer than the pager size never write past the arrays.

@@ -25,6 +25,9 @@
 
 public class QDMLifeAsyncTask extends AsyncTask<Void, Void, String> {
 
+	/** Number of list items shown in the auto-scrolling pager. */
+	private static final int PAGER_ITEM_COUNT = 7;
+
 	protected Context context;
 	protected WalkCloudsViewPager viewPager;
 	protected WalkCloudDGridView gridView;
@@ -34,10 +37,12 @@
 	protected LinearLayout layout;
 	protected List<QDMNewsListViewModel> newsList = new ArrayList<QDMNewsListViewModel>();
 	/**
-	 * Three parallel arrays of length seven: index i of each holds the title, small image address
-	 * and link of the same list item, and slots past the list's end stay null.
+	 * Three parallel arrays of length PAGER_ITEM_COUNT: index i of each holds the title, small image
+	 * address and link of the same list item, and slots past the list's end stay null.
 	 */
-	protected String[] imageUrlSet = new String[7], textTitlelSet = new String[7], viewPagerLink = new String[7];
+	protected String[] imageUrlSet = new String[PAGER_ITEM_COUNT],
+			textTitlelSet = new String[PAGER_ITEM_COUNT],
+			viewPagerLink = new String[PAGER_ITEM_COUNT];
 	
 	public QDMLifeAsyncTask(Context context, String url,
 			WalkCloudsViewPager walkCloudsViewPager,
@@ -45,16 +50,11 @@
 			LinearLayout layout,
 			TextView text) {
 		
-		this.context = context;
-		this.Url = url;
-		this.viewPager = walkCloudsViewPager;
-		this.gridView = walkCloudDGridView;
-		this.layout = layout;
-		this.text = text;
+		this(context, url, walkCloudsViewPager, walkCloudDGridView, layout, text, null);
 	}
 	/**
-	 * Same as the first constructor but also stores imageLoader; with the first constructor
-	 * imageLoader stays null and is handed to QDMDGridViewInit as null.
+	 * Full constructor; the one without imageLoader delegates here with a null imageLoader,
+	 * which is then handed to QDMDGridViewInit as null.
 	 */
 	public QDMLifeAsyncTask(Context context, String url,
 			WalkCloudsViewPager walkCloudsViewPager,
@@ -84,15 +84,17 @@
 	protected void onPostExecute(String result) {
 		if(result != null)
 		{
-			// Takes up to seven items; a shorter list leaves the later slots null.
-			for(int i =0;i<7 && i<newsList.size();i++)
+			// Takes up to PAGER_ITEM_COUNT items; a shorter list leaves the later slots null.
+			int pagerCount = Math.min(PAGER_ITEM_COUNT, newsList.size());
+			for(int i =0;i<pagerCount;i++)
 			{
-				textTitlelSet[i] = newsList.get(i).getPost_title();
-				imageUrlSet[i] = newsList.get(i).getItem_small_pic();
-				viewPagerLink[i] = newsList.get(i).getPost_link();
+				QDMNewsListViewModel item = newsList.get(i);
+				textTitlelSet[i] = item.getPost_title();
+				imageUrlSet[i] = item.getItem_small_pic();
+				viewPagerLink[i] = item.getPost_link();
 			}
 			new RASScrollViewPagerInit(context, viewPager, imageUrlSet , textTitlelSet, viewPagerLink,4,layout,text,text);
-			// The grid gets the full newsList, not only the seven items given to the pager.
+			// The grid gets the full newsList, not only the PAGER_ITEM_COUNT items given to the pager.
 			new QDMDGridViewInit(gridView,context,newsList,imageLoader);
 		}
 	}
